The match-rank list always sizes each row to exactly a fifth of the list's height, so five rows fill the screen no matter where the list sits. On a short panel that gives rows too thin to read. On a tall one it gives oversized rows when more records would fit. The screen hosting the list should be able to choose how many rows share its height, either when the adapter is created or later on. Existing users should keep today's five-row layout unchanged, and a count below one should be rejected with a clear error.

Today the row height comes from one expression in getView. It builds an AbsListView.LayoutParams with MATCH_PARENT width and parent.getHeight()/5 as the height, and applies it to the row on every bind. The 5 is a literal. Nothing outside getView can influence it, and no field or constructor argument feeds it. The header comment and the inline comment both describe this as a fixed fifth of the list's height, with 500 pixels giving 100-pixel rows.

That is the gap. The row height is a layout decision that belongs to whoever places the list on screen, yet the adapter fixes it. The column weights already show a way for the host to shape rows: they arrive through the parent's tag and are applied once at inflation. The vertical dimension has no such hook. A host with a shorter or taller list has no option except living with five rows.

I want the count to become a property of the adapter. It defaults to five so nothing changes for the current caller. It can be passed to a second constructor and read or changed later through getVisibleRows and setVisibleRows. The single-argument constructor, which StockView uses today, must behave exactly as it does now. I therefore have it delegate to the new two-argument constructor with DEFAULT_VISIBLE_ROWS, a public constant of 5. The rest of the old constructor body stays where it is: the _context assignment and the clear() call that starts the adapter empty. The delegation only adds the validation and the field assignment in front of them.

I considered passing the count through the parent's tag the way the weights come in. That would be a poor fit. The tag already holds an int[] of length five, which the code casts without checking. Packing a sixth value into it would quietly change what the host must put there, and would break the length==5 test that guards the weight assignment. A tag is also read only at inflation in that branch, while the height is recomputed on every bind. A plain field on the adapter is simpler and keeps the tag's meaning intact.

The height itself moves into a small protected helper, rowHeight(ViewGroup parent). It returns parent.getHeight() / _visibleRows. Keeping it as one method gives a subclass a single place to adjust the rule without copying getView. The call site in getView then reads rowHeight(parent) where the literal division was. The arithmetic stays integer division, rounded down, exactly as today. With the default of five, a 500-pixel list still yields 100-pixel rows. With four rows the same list yields 125. With seven it yields 71, because 500/7 truncates, so the rows leave a few pixels at the bottom. That matches how the current code already handles heights that are not multiples of five.

The zero-height case stays as it is. Before layout, parent.getHeight() is 0, and 0 divided by any positive count is 0, so rows come out 0 pixels tall, as they do now. Changing that to a wrap-content fallback would be a separate behaviour change that nobody asked for, so I leave the comment saying rows are 0 before layout and only extend its example to mention the four-row figure.

Division is why the count needs a guard. A count of 0 would throw ArithmeticException from inside getView during layout, far from the code that set it. A negative count would produce negative heights, which the layout params would interpret oddly. So both the constructor and setVisibleRows call a private static checkVisibleRows. It throws IllegalArgumentException with the offending value for anything below 1. The error then surfaces at the call that introduced the bad value, which is easier to trace.

setVisibleRows also has to refresh what is already on screen. Rows that are visible keep the layout params from their last bind until they are bound again. Merely updating the field would leave old-height rows until the user scrolls. Calling notifyDataSetChanged makes the list rebind its children, so each goes back through getView and picks up the new rowHeight. When the new value equals the current one I return early and skip the refresh, because a redundant notify would rebind every row for nothing.

In the constructor I deliberately assign the field directly rather than going through setVisibleRows. At that point there is nothing to notify, and the existing body goes on to call clear(). That call already notifies through setArrData(null) and then setData. Routing the constructor through the setter would add an extra notification for any count other than the default, before _context is even set, so the constructor only validates and stores.

Comments that describe the fixed fifth have to change with the code. The file header now says the row count defaults to five, can be given to the constructor, and can be changed with setVisibleRows. The inline comment above the layout params says each row takes 1/_visibleRows of the height, a fifth by default. The longer comment keeps the 500-pixel, five-row example and adds the four-row case, so the numbers in it stay true. The field and the constant get short doc comments, so that a reader of getVisibleRows knows the value is a count of rows sharing the height and not a pixel value.

Nothing else in the adapter depends on the count. getCount, getItem, setData's append-or-replace rule, setArrData, and the fact that getData returns the held list are all untouched. The only existing caller constructs the adapter with just a context, reads getData().get(position) for the SD and UD fields, and calls setArrData with null and with chart data. All of that compiles and behaves as before, and it still gets five rows per list height. The new public names are additions only, so no caller has to change.

A test should pin down a few things. An adapter made with the old constructor reports getVisibleRows() of 5 and lays out 100-pixel rows in a 500-pixel parent. Constructing with 4, or calling setVisibleRows(4), gives 125-pixel rows from the same parent, and the setter triggers a data-set-changed notification only when the value actually differs. Both the constructor and the setter reject 0 and -1 with IllegalArgumentException and leave the previous count in place. A parent of height 0 still produces 0-pixel rows for any valid count.

@@ -1,5 +1,7 @@
 /*
- * Shows match-rank records as five-column rows, each sized to a fifth of the list's height.
+ * Shows match-rank records as five-column rows, each sized so that a set number of rows fills the
+ * list's height. The number defaults to five (each row a fifth of the height) and can be given to
+ * the constructor or changed later with setVisibleRows.
  * setArrData copies an array into a list and hands it to setData. When a list is already held,
  * setData adds the new records after the existing rows instead of replacing them. Only clear, or a
  * null argument, empties the adapter, so to replace a ranking rather than extend it, clear must be
@@ -25,12 +27,50 @@
 	protected ArrayList<StockMatchRankInfo.StockMatchRankData> _data;
 	protected Context _context;
 
+	/** Number of rows that fill the list's height when no other count is given. */
+	public static final int DEFAULT_VISIBLE_ROWS = 5;
+
+	/** Number of rows that share the list's height; each row gets height / _visibleRows. */
+	protected int _visibleRows = DEFAULT_VISIBLE_ROWS;
+
 	public StockZbRankAdapter(Context context) {
+		this(context, DEFAULT_VISIBLE_ROWS);
+	}
+
+	/**
+	 * Creates the adapter with rows sized so that visibleRows of them fill the list's height.
+	 * visibleRows must be at least 1.
+	 */
+	public StockZbRankAdapter(Context context, int visibleRows) {
+		checkVisibleRows(visibleRows);
+		_visibleRows = visibleRows;
 		_context = context;
 		// Starts with no data: clear passes null, which keeps getCount at 0 until records arrive.
 		clear();
 	}
 	public void clear(){setArrData(null);}
+
+	/** Returns how many rows share the list's height. */
+	public int getVisibleRows() {
+		return _visibleRows;
+	}
+
+	/**
+	 * Sets how many rows share the list's height and refreshes the list so that rows already
+	 * shown take the new height. visibleRows must be at least 1.
+	 */
+	public void setVisibleRows(int visibleRows) {
+		checkVisibleRows(visibleRows);
+		if (_visibleRows == visibleRows)
+			return;
+		_visibleRows = visibleRows;
+		notifyDataSetChanged();
+	}
+
+	private static void checkVisibleRows(int visibleRows) {
+		if (visibleRows < 1)
+			throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+	}
 
 	@Override
 	public int getCount() {
@@ -94,16 +134,25 @@
 			holder.TV[4].setText(data.I + "");
 		}
 
-		// each row takes a fifth of the list's height
+		// each row takes 1/_visibleRows of the list's height (a fifth by default)
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT,
-				parent.getHeight()/5 );
-
-		// The height is recomputed on every bind from the parent's current height. A 500-pixel
-		// list gives 100-pixel rows, so about five rows show at once; before the list is laid out
-		// its height is 0, and so are the rows.
+				rowHeight(parent) );
+
+		// The height is recomputed on every bind from the parent's current height. With the
+		// default of five, a 500-pixel list gives 100-pixel rows, so about five rows show at once;
+		// with four it gives 125-pixel rows. Before the list is laid out its height is 0, and so
+		// are the rows.
 		convertView.setLayoutParams(lp);
 		return convertView;
+	}
+
+	/**
+	 * Height of one row: the parent's current height divided by the visible row count, rounded
+	 * down.
+	 */
+	protected int rowHeight(ViewGroup parent) {
+		return parent.getHeight() / _visibleRows;
 	}
 
 
